The clear icon in this text field only follows focus and text while nobody else listens for focus changes. As soon as a screen sets its own focus listener, the icon stops appearing and disappearing by itself. The tap is also too loose: lifting a finger in the icon's column empties the field, even if the touch began in the text or the finger has slid far above the field.

The icon should track focus and text on every screen, and clear only on a genuine tap. A screen's explicit show or hide holds until focus or text next changes.

The icon should be visible while the field has focus and holds text. Today the field learns about focus by registering itself as its own focus listener in init, and onFocusChange stores the result in hasFoucs. onTextChanged then consults hasFoucs and leaves the icon alone when it is false. Everything therefore hangs on onFocusChange being called by the framework.

That is the weak point, because a View holds only one focus listener. When a screen calls setOnFocusChangeListener with its own, the field's registration is replaced without any sign. From then on hasFoucs keeps its last value, which is false if the screen does this during setup, and neither gaining focus nor typing brings the icon up.

This is an ordinary situation in this program. The login, registration and forgotten-password screens set their own focus listeners on such fields and also call setClearIconVisible themselves, probably to make up for the missing behaviour. A reusable field should not need that from each screen, so I want the field to know its focus without occupying a slot that belongs to its users.

The natural hook is onFocusChanged, the protected method the framework calls on the view itself. I override it, settle the icon there and then call super. Nothing a screen registers can displace it. I considered overriding setOnFocusChangeListener to wrap whatever is passed in, but that needs a second stored listener and a matching getter to stay honest, all to rebuild something the view already receives directly.

The order inside the override matters. super.onFocusChanged is what invokes the registered listener, so I update the icon first. If a screen's listener then calls setClearIconVisible(true) or setClearIconVisible(false), its choice is the last one applied, just as its choice stands on a focus change today. Doing it the other way round would quietly overrule the existing screens.

With that hook in place a separate flag has no purpose. onTextChanged can ask isFocused(), which cannot drift from the real state as hasFoucs does. I keep the public onFocusChange method and the interface, since other code may forward to it, and the override simply goes through it. Its two branches reduce to one expression: visible when focused and the text length is above zero.

Take a field whose screen has set its own listener before first focus, and let the user type "abc". Under the present lines hasFoucs is false, so onTextChanged skips setClearIconVisible and the icon stays hidden unless the screen shows it. Under the new lines isFocused() is true and the length is 3, so the icon appears. Deleting all three characters gives length 0 and hides it again.

There is one consequence for screens that set visibility by hand: on a focused field their choice now lasts only until the next text or focus change. A screen that shows the icon when there is text and hides it when there is none agrees with the field anyway. A screen that wants the icon hidden over existing text would see a difference, and that still has to be checked on the screens that call the method. I state the rule in the method's comment.

The second half is the tap. The present handler looks only at ACTION_UP and at the horizontal position of that event. It never asks where the gesture started, and it ignores the vertical position altogether. A user dragging across the text to move the cursor or select, who lets go over the icon, loses everything they typed. Once the icon shows reliably on more screens, that accident becomes easier to hit, so I treat both as one job.

The new rule is that the press must start on the icon and end on it. ACTION_DOWN records whether the finger landed there, and ACTION_UP clears only if that was so and the finger is still there. ACTION_CANCEL drops the press, since a parent has taken the gesture over, and so does ACTION_POINTER_DOWN, because two fingers are not a tap. I use getActionMasked() so that the pointer action is recognised whichever finger caused it.

With width 400, paddingRight 10 and total right padding 60, the column accepts x above 340 and below 390. Suppose the field is 80 high, the touch starts at x 100 and lifts at x 360, y 40. Today 360 lies in the column and the text is wiped; under the new lines the press began off the icon, so nothing happens. A touch that starts at x 360, y 40 and lifts at x 360, y -200 also clears today, and no longer does, because y must be at least 0 and below 80.

I deliberately do not narrow the vertical test to the drawable's own height. The icon is small, and the whole column beside it is a forgiving target that people probably rely on, so any height inside the view still counts. The hit test also returns false when the right drawable is null, which covers an icon that gets hidden between press and release. All events keep going to super as before, so a tap on the icon can still give focus and bring up the keyboard.

Both init and setClearIconVisible contain the same choice of icon for product type 51 and the same shifted bounds. As every focus change, and every text change in a focused field, on more screens now ends in setClearIconVisible, I want that choice in one place, so loading and bounding become two small private methods. A right drawable set in the layout is still picked up in init, and for type 51 the icon is still chosen anew on each call, so a change of LoginIsOnLinePattern keeps showing the next time.

Tests should pin down a few things. With a foreign focus listener installed, focusing a field with text shows the icon, emptying it hides it, and losing focus hides it. A listener that calls setClearIconVisible(false) on focus gain leaves the icon hidden afterwards. For touches, down and up at x 360 clears, while a down at x 100, an up outside the height, a cancel or a second finger does not. One smaller effect is that getOnFocusChangeListener() returns null on a fresh field, where today it returns the field itself.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatEditText that shows a clear icon at its right edge while it has focus and holds
  * text, and empties itself when that icon is tapped. init picks the icon and registers the view as
- * its own focus and text listener. onFocusChange and onTextChanged both call setClearIconVisible,
- * which swaps the right compound drawable and keeps the other three. A static shake animation is
- * also offered.
+ * its own text listener. Focus is followed in onFocusChanged, so a screen can set a focus listener
+ * of its own without stopping the icon. onFocusChange and onTextChanged both call
+ * setClearIconVisible, which swaps the right compound drawable and keeps the other three. A tap
+ * counts only when it starts and ends on the icon. A static shake animation is also offered.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -27,8 +29,8 @@
 
 	// 删除按钮的引用
 	private Drawable mClearDrawable;
-	// 控件是否有焦点
-	private boolean hasFoucs;
+	// 当前手势是否从清除图标上按下
+	private boolean mClearPressed;
 
 	public JoYinEditText(Context context) {
 		this(context, null);
@@ -56,45 +58,35 @@
 		// 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
-			// When no right drawable is set in XML, product type 51 picks the order login icon
-			// that matches BaseActivity.LoginIsOnLinePattern. Other product types use login_clear.
-			if (BusiUtil.getProductType() == 51) {
-				if (BaseActivity.LoginIsOnLinePattern) {
-					mClearDrawable = getResources().getDrawable(R.drawable.order_login_clear);
-				} else {
-					mClearDrawable = getResources().getDrawable(R.drawable.order_login_clear_offline);
-				}
-			} else {
-				mClearDrawable = getResources().getDrawable(R.drawable.login_clear);
-
-			}
-		}
-
-		// The bounds keep the intrinsic size but are shifted 10 px down. setCompoundDrawables uses
-		// these bounds as given.
-		mClearDrawable.setBounds(0, 10, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight()+10);
+			mClearDrawable = loadClearIcon();
+		}
+		applyClearIconBounds(mClearDrawable);
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
-		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// The focus listener slot is left free for screens; onFocusChanged follows focus instead.
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 	}
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向只要求在控件高度之内。
+	 * 按下和抬起都落在图标上才会清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// Only the horizontal position is checked. The tap must fall between the start of
-				// the right drawable area and the right padding; for example, width 400,
-				// paddingRight 10 and total right padding 60 accept x from 340 to 390. Clearing
-				// the text then hides the icon through onTextChanged while focused, and the event
-				// still reaches super.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// With a second finger, or once a parent takes the gesture over, this is not a tap.
+			mClearPressed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (mClearPressed) {
+				mClearPressed = false;
+				// The finger must also lift on the icon. Clearing the text then hides the icon
+				// through onTextChanged while focused, and the event still reaches super.
+				boolean touchable = isOnClearIcon(event);
 				
 				if (touchable) {
 					this.setText("");
@@ -106,20 +98,45 @@
 	}
 
 	/**
+	 * 判断触摸点是否落在清除图标上，图标隐藏时返回false
+	 *
+	 * @param event
+	 * @return
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The touch must fall between the start of the right drawable area and the right padding;
+		// for example, width 400, paddingRight 10 and total right padding 60 accept x between 340
+		// and 390. Any height inside the view counts, so the small icon stays easy to hit.
+		boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+		return inColumn && event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	/**
+	 * 控件自身焦点发生变化时更新清除图标，不受外部设置的焦点监听影响
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// The icon is settled first, because super calls the screen's focus listener and a
+		// setClearIconVisible call made there must have the last word.
+		onFocusChange(this, focused);
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
-	}
-
-	/**
-	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去。
+	 * 外部调用的结果保持到下一次焦点变化，或有焦点时的下一次内容变化
 	 *
 	 * @param visible
 	 */
@@ -127,12 +144,8 @@
 		// For product type 51 the icon is chosen again on every call, so a change to
 		// LoginIsOnLinePattern shows the next time visibility is set.
 		if (BusiUtil.getProductType() == 51) {
-			if (BaseActivity.LoginIsOnLinePattern) {
-				mClearDrawable = getResources().getDrawable(R.drawable.order_login_clear);
-			} else {
-				mClearDrawable = getResources().getDrawable(R.drawable.order_login_clear_offline);
-			}
-			mClearDrawable.setBounds(0, 10, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight()+10);
+			mClearDrawable = loadClearIcon();
+			applyClearIconBounds(mClearDrawable);
 
 		}
 
@@ -142,13 +155,41 @@
 	}
 
 	/**
+	 * 根据产品类型加载默认的清除图标
+	 *
+	 * @return
+	 */
+	private Drawable loadClearIcon() {
+		// Product type 51 picks the order login icon that matches
+		// BaseActivity.LoginIsOnLinePattern. Other product types use login_clear.
+		if (BusiUtil.getProductType() == 51) {
+			if (BaseActivity.LoginIsOnLinePattern) {
+				return getResources().getDrawable(R.drawable.order_login_clear);
+			}
+			return getResources().getDrawable(R.drawable.order_login_clear_offline);
+		}
+		return getResources().getDrawable(R.drawable.login_clear);
+	}
+
+	/**
+	 * 设置清除图标的绘制区域
+	 *
+	 * @param icon
+	 */
+	private void applyClearIconBounds(Drawable icon) {
+		// The bounds keep the intrinsic size but are shifted 10 px down. setCompoundDrawables uses
+		// these bounds as given.
+		icon.setBounds(0, 10, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()+10);
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// Text changes made while unfocused leave the icon as it is.
-		if(hasFoucs){
+		if(isFocused()){
 			setClearIconVisible(s.length() > 0);
 		}
 	}
